The refund amounts are worked out in binary floating point, so the refund screen can receive values such as 0.30000000000000004 or 0.09999999999999998 for what should be 0.30 and 0.10. The refund record should give money values that are exact to the cent. It should also offer the exact decimal amounts to callers that want them.

There are two gaps. Only the first refund entry is reachable through the single accessor, so there is no total across all entries. The third-party and refund amounts also cannot be set in code, for example to build a record for testing.

Today `RefundInfoBean` keeps every amount as a `double`. Its two derived values come straight from double arithmetic. `getActualPay` returns `order_amount - (VipCardDiscountAmount + CouponReduceAmount)` and `getPayOnline` returns `ThirdPartyAmount + ReduceAmount`. The comment on the nested class admits the cost: sums and differences carry binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. These are currency amounts that the refund detail screen shows, so that stray tail is a real defect and not a cosmetic one. The screen gets its data from `getRefundInfo()`, and it would have to round every value itself to avoid showing it.

Two concrete inputs show the problem. With ThirdPartyAmount 0.1 and ReduceAmount 0.2, `getPayOnline` returns 0.30000000000000004. With order_amount 0.3 and 0.1 for each of the two discounts, `getActualPay` computes 0.3 - 0.2 and returns 0.09999999999999998. Both values come from ordinary two-decimal prices.

I want the arithmetic done in decimal and the result rounded half-up to two places. The key step is how a stored double becomes a decimal. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The `BigDecimal(double)` constructor would carry the full binary expansion and bring the error back in, so I avoid it. Under the new code the two examples give 0.3 and 0.1. The documented example 100.0 - (10.0 + 5.0) still gives 85.0. Half-up rounding at the end also behaves as people expect for a value like 1.005: it becomes 1.01, because the text form is 1.005 even though the binary value is slightly below it.

Another option is to round the double result with something like `Math.round(x * 100) / 100.0`. That only hides the error at the last step, and the multiplication by 100 can itself land on the wrong side of a half. It also gives callers nothing exact to work with. So I add `BigDecimal` forms, `getActualPayAmount` and `getPayOnlineAmount`, which return the rounded decimal with scale 2. The existing `double` getters keep their names and signatures and return the decimal result's `doubleValue()`. Callers that compile today still compile, and they get the number rounded to cents without the binary tail.

I round only the final result and not each input. If the server ever sends an amount with more than two decimals, rounding each input first would compound the rounding. Summing the exact decimals and rounding once keeps the result as close as possible to the true value. The rule that a discount larger than the order amount gives a negative result stays exactly as it is. Nothing clamps it, and the comment keeps saying so.

One edge case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Gson will not normally produce those for these fields, but the setters accept any double. Today `getActualPay` and `getPayOnline` can never throw, and I do not want them to start. The double getters therefore check their inputs first with `Double.isNaN` and `Double.isInfinite`; I avoid `Double.isFinite` in case the platform level is older. If any input is not finite, they fall back to the current double expression unchanged. The new decimal getters have no meaningful decimal value to return in that case, so their comments state that they throw.

The conversion and rounding rules belong in one place, so they do not drift between the getters. I put small private static helpers on the outer class: `toDecimal`, `roundMoney`, `isFiniteAmount`, and a `MONEY_SCALE` constant of 2. The nested static class can call its enclosing class's private static members directly. The constant is static, and Gson skips static fields by default, so the JSON shape the record is filled from does not change. I add no instance fields anywhere, which keeps the stored and parsed format exactly as it is.

The second gap is coverage of the list. `getRefundInfo` returns only element 0, and its comment says entries after the first are ignored. `getRefundInfos` already returns the whole list, and never null, so nothing in the record adds up across several refund entries. I add `getTotalRefundAmount`, which sums `getRefundAmount()` over every entry, and `getTotalActualPay`, which sums each entry's rounded `getActualPayAmount()`. I sum the per-entry rounded values so the total equals the sum of the values a screen would show line by line. Both walk `getRefundInfos()`, so a null or empty list gives 0.00 and not an exception. Both skip null elements, which Gson can produce from a JSON null inside the array. `getRefundInfo` and `getRefundInfos` keep their behaviour, and the class comment keeps describing them accurately.

The third gap is in setting values. `ThirdPartyAmount` has neither getter nor setter, and `RefundAmount` has a getter but no setter. The comment on `getPayOnline` even points out that ThirdPartyAmount holds only what the bean was filled with. That makes it impossible to build a record in code to check the new arithmetic, or to adjust one, without going through JSON. I add `getThirdPartyAmount`, `setThirdPartyAmount` and `setRefundAmount`, placed with the neighbouring getters and setters in the file's existing order. The `getPayOnline` comment has to change anyway, since its remark about the missing setter is no longer true.

Several comments become false and must be mended. The class header gains a sentence on the decimal rounding and the new totals. The nested class comment no longer promises binary rounding on results. It now says that amounts are stored as doubles but derived values are computed in decimal. The comments on the two derived getters describe the rounding, the fallback, and the new examples.

Nothing else moves. `DetailInfoBean`, `getDetailInfos`, the setters that already exist, and every plain field getter return exactly what they return now. The bean is still filled through the TypeToken for `ResultObject<RefundDetailBean>`, which reads fields, and the new methods do not affect that. The activity's use of `getRefundInfo()` and `getDetailInfos()` compiles and behaves as before. The only observable difference is that the two derived double values are rounded to cents and lose their binary tail.

A test should pin down several things. `getPayOnline` with 0.1 and 0.2 should equal 0.3 exactly. `getActualPay` with 0.3, 0.1 and 0.1 should equal 0.1. 100.0 minus discounts of 10.0 and 5.0 should still give 85.0. A discount total above the order amount should still give a negative value. `getActualPayAmount` should have scale 2, for example 0.10. A NaN discount should make `getActualPay` return NaN, as today, and make `getActualPayAmount` throw. For the totals, a record with no RefundInfo list should give 0.00 from both. Two entries with refund amounts 0.1 and 0.2 should total 0.30, and a null element in the list should be skipped.

@@ -3,12 +3,16 @@
  * RefundInfo holds the order's amounts, payment method, status and times. getRefundInfo returns
  * only the first RefundInfo entry, while getRefundInfos returns the whole list and never null.
  * getActualPay and getPayOnline compute their amounts from the stored fields on each call and
- * store nothing.
+ * store nothing. They work in decimal and round half-up to cents; getActualPayAmount and
+ * getPayOnlineAmount give the same values as BigDecimal. getTotalRefundAmount and
+ * getTotalActualPay sum over every RefundInfo entry, not only the first.
  */
 package com.fenreren.dstore.entity;
 
 import com.fenreren.dstore.util.DateFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,32 @@
         return RefundInfo == null ? new ArrayList<>() : RefundInfo;
     }
 
+    /**
+     * Sums RefundAmount over every RefundInfo entry, not only the first, and rounds the total
+     * half-up to cents. A null or empty list gives 0.00; null entries are skipped. Throws
+     * NumberFormatException when an entry's RefundAmount is NaN or infinite.
+     */
+    public BigDecimal getTotalRefundAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundInfoBean info : getRefundInfos()) {
+            if (info != null) total = total.add(toDecimal(info.getRefundAmount()));
+        }
+        return roundMoney(total);
+    }
+
+    /**
+     * Sums the rounded getActualPayAmount of every RefundInfo entry, so the total matches the
+     * per-entry values shown. A null or empty list gives 0.00; null entries are skipped. Throws
+     * NumberFormatException when an entry holds a NaN or infinite amount.
+     */
+    public BigDecimal getTotalActualPay() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundInfoBean info : getRefundInfos()) {
+            if (info != null) total = total.add(info.getActualPayAmount());
+        }
+        return roundMoney(total);
+    }
+
     public void setDetailInfo(List<DetailInfoBean> DetailInfo) {
         this.DetailInfo = DetailInfo;
     }
@@ -51,8 +81,32 @@
     }
 
     /**
-     * Amounts are doubles, so sums and differences can carry binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * Number of decimal places money results are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a stored amount through its shortest decimal text, so 0.1 becomes exactly 0.1 and
+     * not the binary value behind it. Throws NumberFormatException for NaN or infinite amounts.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Rounds half-up to cents, e.g. 1.005 gives 1.01 and 0.1 gives 0.10.
+     */
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Amounts are stored as doubles, but derived values are computed in decimal and rounded to
+     * cents, so 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004.
      */
     public static class RefundInfoBean {
 
@@ -77,11 +131,27 @@
         private double VipCardDiscountAmount;
 
         /**
-         * Order amount minus both discounts, e.g. 100.0 - (10.0 + 5.0) = 85.0. The result goes
-         * negative when the discounts exceed order_amount.
+         * Order amount minus both discounts, worked out in decimal and rounded half-up to cents,
+         * e.g. 100.0 - (10.0 + 5.0) = 85.00 and 0.3 - (0.1 + 0.1) = 0.10. The result goes
+         * negative when the discounts exceed order_amount. Throws NumberFormatException when any
+         * of the three amounts is NaN or infinite.
+         */
+        public BigDecimal getActualPayAmount() {
+            return roundMoney(toDecimal(order_amount)
+                    .subtract(toDecimal(VipCardDiscountAmount).add(toDecimal(CouponReduceAmount))));
+        }
+
+        /**
+         * The value of getActualPayAmount as a double, e.g. 0.3 - (0.1 + 0.1) = 0.1. When any of
+         * the three amounts is NaN or infinite it falls back to plain double arithmetic instead of
+         * throwing.
          */
         public double getActualPay() {
-            return order_amount - (VipCardDiscountAmount + CouponReduceAmount);
+            if (!isFiniteAmount(order_amount) || !isFiniteAmount(VipCardDiscountAmount)
+                    || !isFiniteAmount(CouponReduceAmount)) {
+                return order_amount - (VipCardDiscountAmount + CouponReduceAmount);
+            }
+            return getActualPayAmount().doubleValue();
         }
 
         public double getCost() {
@@ -101,11 +171,23 @@
         }
 
         /**
-         * Third-party payment plus the reduce amount, e.g. 30.0 + 2.0 = 32.0. ThirdPartyAmount has
-         * no setter, so it holds only what the bean was filled with.
+         * Third-party payment plus the reduce amount, worked out in decimal and rounded half-up to
+         * cents, e.g. 30.0 + 2.0 = 32.00 and 0.1 + 0.2 = 0.30. Throws NumberFormatException when
+         * either amount is NaN or infinite.
+         */
+        public BigDecimal getPayOnlineAmount() {
+            return roundMoney(toDecimal(ThirdPartyAmount).add(toDecimal(ReduceAmount)));
+        }
+
+        /**
+         * The value of getPayOnlineAmount as a double, e.g. 0.1 + 0.2 = 0.3. When either amount is
+         * NaN or infinite it falls back to plain double arithmetic instead of throwing.
          */
         public double getPayOnline() {
-            return ThirdPartyAmount + ReduceAmount;
+            if (!isFiniteAmount(ThirdPartyAmount) || !isFiniteAmount(ReduceAmount)) {
+                return ThirdPartyAmount + ReduceAmount;
+            }
+            return getPayOnlineAmount().doubleValue();
         }
 
         public int getPay_id() {
@@ -140,6 +222,10 @@
             return return_time;
         }
 
+        public double getThirdPartyAmount() {
+            return ThirdPartyAmount;
+        }
+
         public double getVipCardDiscount() {
             return VipCardDiscount;
         }
@@ -180,6 +266,10 @@
             ReduceAmount = reduceAmount;
         }
 
+        public void setRefundAmount(double refundAmount) {
+            RefundAmount = refundAmount;
+        }
+
         public void setRefund_status(int refund_status) {
             this.refund_status = refund_status;
         }
@@ -194,6 +284,10 @@
 
         public void setReturn_time(String return_time) {
             this.return_time = return_time;
+        }
+
+        public void setThirdPartyAmount(double thirdPartyAmount) {
+            ThirdPartyAmount = thirdPartyAmount;
         }
 
         public void setVipCardDiscount(double vipCardDiscount) {
